When search picks a stream for a song, a live, remix, instrumental, acoustic or cover recording counts as the same song as the studio one, because one title contains the other. Someone who asks for the studio track can therefore get a concert recording. Callers should be able to ask for the same version when they compare two songs or resolve one by search. If that version is missing, the existing choice between giving up and falling back should still apply, and a fallback should prefer another version of the song over unrelated results. Callers that don't ask must get today's results.

isSameSong decides whether a search result is the song that was asked for. Its own comment states the title rule: titles must be equal or contain each other, and then the artists must match. Containment is useful, because sources often append extra text to a title. However, the appended text is also where a source says that the recording is a different one, and nothing in the function looks at it.

Take a request for "Blue Sky" by some artist and a result titled "Blue Sky (Live)" by the same artist. The longer title contains the shorter one and the artists agree, so isSameSong returns true today. In resolve, the filter then keeps that result in sameSong next to any studio recording. The later ordering may or may not put the studio one first, and a caller has no way to say that the difference matters.

The behaviour should be optional. For many listeners a live recording is better than silence, and SongFetchContinuation already calls resolve with four arguments, as do several tests. I therefore add a trailing sameVersion parameter with a default of false to both isSameSong and resolve. Existing Kotlin calls compile unchanged, and with false the new condition short-circuits before it looks at any title, so the comparison is the one they get now.

The first real question is where to look for the version. Searching the whole title for "live" would be simple, but "Live Forever" and "Live Forever (Live)" would then both look like live recordings and would compare as equal. I only read the qualifying part of a title: text from an opening bracket up to the closing one, or everything after a dash with whitespace on both sides. With that rule "Live Forever" has no version and "Live Forever (Live)" has one, so the two differ as they should.

The second question is how to recognise the words. Latin marks must not be part of a longer word, or "(Olive Mix)" would count as live. I use a lookbehind and a lookahead for the letters a to z rather than a word boundary, because a boundary may treat a following Chinese character as part of the word, and "Live版" has to be recognised. The text is lowercased first, so the patterns only need lowercase letters. The Chinese marks are matched as plain substrings, since there is no spacing to rely on.

Each mark maps to a version name, and versionsOf returns the set of names found in a title. Comparing sets means that a live acoustic recording, with both "live" and "acoustic", differs from one that is only live. It also means that "(Live)" and "(现场版)" yield the same set. An empty set stands for a title without any known mark, which I treat as the standard recording. Two unmarked titles therefore agree, and a qualifier such as "(feat. Someone)" does not affect the result, because it contains none of the marks.

With sameVersion set to true, the first example changes as intended. versionsOf gives an empty set for "Blue Sky" and a set with "live" for "Blue Sky (Live)", so isSameSong returns false before any title or artist comparison. For "Blue Sky - Live" and "Blue Sky - Live at Home", both sets contain just "live", so the version check passes and the usual containment and artist rules decide. With the same artist on both sides the answer is true, as it is today.

In resolve, the filter passes sameVersion on, and the cache condition right after it stays as it is. If no result has the wanted version and cache is false, resolve gives up, which is what a strict caller wants. If cache is true, today's fallback is every result. That is too wide for the new case, because results may still hold the right song in another version. So when sameVersion is set, I first collect the results that pass isSameSong without the version requirement, and only use the complete list if there are none.

For example, suppose that "Blue Sky" is requested with sameVersion and cache both true, and the source returns "Blue Sky (Live)" and "Grey Road". The strict filter is empty, the looser one keeps only "Blue Sky (Live)", and that is the only candidate to be resolved. With cache false the same search yields nothing. When sameVersion is false, an empty sameSong still leads directly to results, so the pool that is sorted and cut to three is the same as before.

I considered moving the preference into SongComparator instead, by ranking matching versions higher. That would only reorder candidates: a live recording would still be played whenever the studio one fails to resolve, and a caller that would rather give up could not say so. It would also probably affect every search, including those that never asked for it. The filter already expresses which results are acceptable, so the requirement belongs there.

Some limits remain, and I accept them. A mark that is neither bracketed nor after a spaced dash, such as "晴天 现场版", is not recognised. A title of the form "Artist - Live Forever" is read as live, because the text after the dash looks like a qualifier. Titles must also still contain each other, so the option only narrows what isSameSong accepts and never widens it. The option has no effect when cancelEmpty is false, since resolve then takes the given song without a search, and the comment on resolve has to say so.

Tests should cover the pair "Blue Sky" and "Blue Sky (Live)" with the flag off and on, a pair of live titles that stays equal, and "Live Forever" against "Live Forever (Live)". A bracket holding only a featured artist should not count as a version, and neither should a word like "olive". For resolve, a source that offers only another version should give null with cache false and that version with cache true. The existing assertions on isSameSong with two arguments should pass untouched, which confirms the default.

@@ -1,7 +1,8 @@
 /*
  * Finds a playable stream for a WatchSong from one music source, either by resolving the song
  * directly or by searching and picking the best match. In search mode, results are filtered by
- * isSameSong, ordered by SongComparator, and at most three are resolved in turn. checkDuration
+ * isSameSong, which can also require the same version (live, remix and so on), ordered by
+ * SongComparator, and at most three are resolved in turn. checkDuration
  * rejects a Kuwo stream whose byte size is too small for the song's length. normalizeTitle strips
  * case, spacing, punctuation and symbols so that title and artist comparisons ignore them.
  */
@@ -19,6 +20,20 @@
 import kotlinx.coroutines.withContext
 
 object MusicResolver {
+    // The part of a title that describes the recording: the text from an opening bracket up to the
+    // closing one, or everything after a spaced dash, as in "Title (Live)" and "Title - Live".
+    private val qualifierPattern = Regex("[(（\\[【][^)）\\]】]*|\\s[-–—]\\s.*")
+
+    // Version names and the marks that stand for them, matched against lowercased text. Latin marks
+    // must not be part of a longer word, so "olive" is not live, but "live版" is.
+    private val versionPatterns = mapOf(
+        "live" to Regex("(?<![a-z])live(?![a-z])|现场|演唱会"),
+        "remix" to Regex("(?<![a-z])remix(?![a-z])|(?<![a-z])dj\\s?版|混音"),
+        "instrumental" to Regex("(?<![a-z])(instrumental|inst|karaoke)(?![a-z])|伴奏|纯音乐"),
+        "acoustic" to Regex("(?<![a-z])(acoustic|unplugged)(?![a-z])|不插电"),
+        "cover" to Regex("(?<![a-z])cover(?![a-z])|翻唱")
+    )
+
     @JvmStatic
     fun compareDuration(song: WatchSong, song1: WatchSong): Int {
         val durationMs = song.durationMs
@@ -47,8 +62,14 @@
     /**
      * Titles must be equal or contain each other; the artists must then match as a whole, by any
      * split name pair, or by a name of two or more characters appearing in the other title.
-     */
-    fun isSameSong(song: WatchSong, song2: WatchSong): Boolean {
+     *
+     * With sameVersion, both titles must also name the same versions, so "Title" and
+     * "Title (Live)" are then different songs.
+     */
+    fun isSameSong(song: WatchSong, song2: WatchSong, sameVersion: Boolean = false): Boolean {
+        if (sameVersion && versionsOf(song.title) != versionsOf(song2.title)) {
+            return false
+        }
         val s = normalizeTitle(song.title)
         val s2 = normalizeTitle(song2.title)
         if (s.isBlank() || s2.isBlank()) {
@@ -120,6 +141,17 @@
             .toString()
     }
 
+    /**
+     * Names of the versions that the bracketed or dashed part of a title mentions, e.g. "live" for
+     * "Title (Live)". Empty for a title without such a mark, which is taken as the standard
+     * recording; a mark in the main title, as in "Live Forever", does not count.
+     */
+    fun versionsOf(title: String): Set<String> {
+        val qualifiers = qualifierPattern.findAll(title.lowercase())
+            .joinToString(" ") { it.value }
+        return versionPatterns.filterValues { it.containsMatchIn(qualifiers) }.keys
+    }
+
     @JvmStatic
     fun scoreTitleMatch(a: WatchSong, b: WatchSong): Int {
         val ta = normalizeTitle(a.title)
@@ -143,8 +175,21 @@
         }
     }
 
+    /**
+     * Resolves the song directly, or by search when cancelEmpty is set.
+     *
+     * With sameVersion, a search result only counts as the same song if it is also the same
+     * version. If there is none, cache decides as usual whether to fall back, and the fallback
+     * takes other versions of the song before unrelated results. Direct resolving ignores it.
+     */
     @Throws(NoSuchAlgorithmException::class)
-    suspend fun resolve(id: SourceId, song: WatchSong, cancelEmpty: Boolean, cache: Boolean): ResolvedStream? {
+    suspend fun resolve(
+        id: SourceId,
+        song: WatchSong,
+        cancelEmpty: Boolean,
+        cache: Boolean,
+        sameVersion: Boolean = false
+    ): ResolvedStream? {
         val source = MusicSources.all().firstOrNull { it.id == id } ?: return null
         // Without cancelEmpty, the given song is resolved directly and kept only if its duration
         // check passes.
@@ -172,9 +217,9 @@
             return null
         }
 
-        val sameSong = results.filter { isSameSong(it, song) }
-        // When no result is the same song, cache decides whether to give up or fall back to every
-        // result.
+        val sameSong = results.filter { isSameSong(it, song, sameVersion) }
+        // When no result is the same song, cache decides whether to give up or fall back to the
+        // other results.
         if (sameSong.isEmpty() && !cache) {
             Log.i(
                 "MusicResolver",
@@ -189,7 +234,13 @@
             )
         }
 
-        val candidates = (if (sameSong.isNotEmpty()) sameSong else results)
+        val pool = when {
+            sameSong.isNotEmpty() -> sameSong
+            // Another version of the song is still closer than an unrelated result.
+            sameVersion -> results.filter { isSameSong(it, song) }.ifEmpty { results }
+            else -> results
+        }
+        val candidates = pool
             .sortedWith(SongComparator(song, 0.toByte()))
             .take(3)
         for (candidate in candidates) {
